The daily test checkbox on the settings screen only writes the flag to the database. Pressing OK still cancels the reminder and schedules a fresh one for today or tomorrow, even when the daily test is switched off. The time label and the question seek bar also stay fully usable, which suggests a reminder will follow when none should.

When the daily test is off, pressing OK should leave no reminder scheduled. The reminder time and question count controls should look and act disabled until the box is ticked again. With the box on, behaviour should stay exactly as it is now.

Today the `dailyCheck` listener does one thing: it runs an UPDATE on the `dailytest` table that sets `dailycheck` to '1' or '0' on every row. The OK handler never looks at that state. It commits the count, commits the time if the picker was used, and calls `cancelAlarm()`. It then works out `comparison` from the current time and `selectedHour`/`selectedMinute` and calls `setAlarm(0)` or `setAlarm(1)` in every case. So a user who unticks the daily test and presses OK gets a brand-new `RTC_WAKEUP` alarm for the `DailyTestReceiver` anyway. The receiver may well check the database flag before doing anything. Even so, waking the device for a feature that is off is wrong, and the screen gives no hint that the switch matters at all.

Take a concrete case. The box is unchecked, the saved time is 8:00, and OK is pressed at 9:30. That is 570 minutes against 480, so `comparison` is positive and the current code calls `setAlarm(1)`, scheduling 8:00 tomorrow. Under the new lines, `cancelAlarm()` still runs, which clears any earlier schedule, and no new alarm is set. With the box checked, the same inputs still reach `setAlarm(1)` exactly as before.

Keeping `cancelAlarm()` unconditional is deliberate. It is the only way the off state actually takes effect: if the user had a reminder from an earlier session and now switches the daily test off, OK has to remove that pending intent. So the plan is to wrap only the comparison-and-schedule part in a check of `dailyCheck.isChecked()`. The `else` branch prints a short line in the same `System.out.println` style the handler already uses for its before/equals/after messages.

I considered a second approach: cancel or schedule directly inside the checkbox listener, the moment the box changes. That would spread alarm handling over two places and would schedule with whatever time happens to be in preferences, before the user has confirmed anything. OK is already the commit point for the count and the time, so it should stay the commit point for the reminder too. The listener only needs to update the look of the screen.

The preferences writes stay as they are, even when the box is off. The count from the seek bar is still committed, and a time picked before the box was unticked is still stored. Ticking the box later and pressing OK then uses those values. `setAlarm` reads `selectedHour1` and `selectedMinute1` back from preferences, so keeping the commit before the scheduling block still matters.

For the visual side I add one helper, `updateReminderControls(boolean)`. It enables or disables `timeText` and `dailySeek` and sets the alpha of those two plus the three count labels to 1 or 0.4. A disabled view does not deliver clicks, so `timeText`'s click listener cannot open the picker dialog while the box is off. A disabled `SeekBar` also ignores drags, so `dailyQuestionCount` cannot change. That means no guard is needed inside the click listener or in `onCreateDialog`. The helper is called once in `onCreate`, right after the initial checked state is read from the database and the cursor is closed. By then `timeText`, `dailySeek` and the labels have all been found. It is called again at the end of the checkbox listener with `isChecked`.

The listener calls `dailyCheck.setChecked` on itself with the value it already has. That does not fire the listener again, so adding the helper call there adds no recursion.

The initial state follows the existing rule: the box is checked only when exactly one row has `dailycheck='1'`. Whatever that yields, the controls start in the matching state. A user who arrives with the daily test off sees dimmed controls at once rather than only after toggling.

Two comments become false and need mending. The class header says OK always schedules a new alarm for today or tomorrow; it now does so only while the daily test is on, and with it off the controls are dimmed. The comment above `cancelAlarm()` says the old alarm is cancelled "so only the new schedule remains"; it now has to say that the cancel always happens and a new schedule is only made when the box is ticked. Nothing about the stored keys, the request code 0, or the navigation back to `ENG_MainActivity` changes. The main activity, which only refers to this class as a screen to open, is unaffected.

A test through `openSettings()` should pin down three things. First, with the box unticked, pressing OK leaves no matching `DailyTestReceiver` broadcast scheduled in the alarm manager. Second, with the box ticked, an alarm is scheduled for the saved time, today or tomorrow by the same comparison as before. Third, `timeText` and `dailySeek` report `isEnabled()` false right after the box is unticked and true after it is ticked again.

@@ -2,9 +2,11 @@
  * Lets the user set up the daily test reminder: a checkbox writes the dailycheck flag in the
  * dailytest table, a time picker chooses the reminder time, and a seek bar chooses 5 to 50
  * questions. Pressing OK commits the count, and the time if one was picked, to the "gram"
- * preferences. It then cancels the current DailyTestReceiver alarm and schedules a new one for
- * today or tomorrow. setAlarm reads the time back from preferences, so the commit must come before
- * it. When a network is available a banner ad loads, with a Unity banner as the fallback if it
+ * preferences. It then cancels the current DailyTestReceiver alarm and, while the daily test is
+ * switched on, schedules a new one for today or tomorrow; with it off, the time label and seek
+ * bar are dimmed and no new alarm is set. setAlarm reads the time back from preferences, so the
+ * commit must come before it. When a network is available a banner ad loads, with a Unity banner
+ * as the fallback if it
  * fails.
  */
 package com.PelroTra.EnglishGrammarLearningFreeOfflineGrammarBook;
@@ -197,6 +199,8 @@
 		} else
 			dailyCheck.setChecked(false);
 		cursor.close();
+		// The reminder controls start enabled or dimmed to match the stored daily test state.
+		updateReminderControls(dailyCheck.isChecked());
 		dailyCheck
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
@@ -213,6 +217,7 @@
 							db = dbHelper.getWritableDatabase();
 							db.execSQL("UPDATE dailytest SET dailycheck='0' ;");
 						}
+						updateReminderControls(isChecked);
 					}
 				});
 
@@ -278,7 +283,8 @@
 					prefsEditor.commit();
 				}
 				
-				// The old alarm is cancelled first so only the new schedule remains.
+				// The old alarm is always cancelled; a new one is scheduled only while the daily
+				// test is switched on, so turning it off leaves no reminder pending.
 				cancelAlarm();
 
 				String reminderTime = selectedHour + ":"
@@ -289,25 +295,29 @@
 				int nowHour = now.hour;
 				String currentTime = nowHour + ":" + nowMinute;
 
-				// If the chosen time is now or later today, it fires today (offset 0); if it has
-				// passed, it is pushed to tomorrow (offset 1).
-				int comparison = Integer.compare(nowHour * 60 + nowMinute, selectedHour * 60 + selectedMinute);
-				// Example: at 9:30 (570 minutes) with a reminder at 8:00 (480), comparison is
-				// positive and the alarm goes to 8:00 tomorrow.
-				if (comparison < 0) {
-
-					System.out.println(currentTime + "before"
-							+ reminderTime);
-					setAlarm(0);
-				} else if (comparison == 0) {
-					System.out.println(currentTime + "equals"
-							+ reminderTime);
-					setAlarm(0);
-				} else if (comparison > 0) {
-
-					System.out.println(currentTime + "after"
-							+ reminderTime);
-					setAlarm(1);
+				if (dailyCheck.isChecked()) {
+					// If the chosen time is now or later today, it fires today (offset 0); if it
+					// has passed, it is pushed to tomorrow (offset 1).
+					int comparison = Integer.compare(nowHour * 60 + nowMinute, selectedHour * 60 + selectedMinute);
+					// Example: at 9:30 (570 minutes) with a reminder at 8:00 (480), comparison is
+					// positive and the alarm goes to 8:00 tomorrow.
+					if (comparison < 0) {
+
+						System.out.println(currentTime + "before"
+								+ reminderTime);
+						setAlarm(0);
+					} else if (comparison == 0) {
+						System.out.println(currentTime + "equals"
+								+ reminderTime);
+						setAlarm(0);
+					} else if (comparison > 0) {
+
+						System.out.println(currentTime + "after"
+								+ reminderTime);
+						setAlarm(1);
+					}
+				} else {
+					System.out.println("Daily test off, no alarm");
 				}
 
 				// After scheduling, the screen returns to the main activity.
@@ -376,6 +386,19 @@
 
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+	}
+
+	public void updateReminderControls(boolean enabled) {
+		// With the daily test switched off, the reminder time and question count cannot be
+		// changed, and the dimmed controls show that no reminder will be scheduled.
+		float alpha = enabled ? 1f : 0.4f;
+		timeText.setEnabled(enabled);
+		timeText.setAlpha(alpha);
+		dailySeek.setEnabled(enabled);
+		dailySeek.setAlpha(alpha);
+		minimumText.setAlpha(alpha);
+		maximumText.setAlpha(alpha);
+		totalQuestionText.setAlpha(alpha);
 	}
 
 	public void cancelAlarm() {
